When the edition selection binding is given a root view that contains the edition list but is not a LinearLayout, it fails with a bare cast error that names neither the layout nor the problem. This can happen if a layout variant uses a different root, or if the wrong view is bound. The failure should say which layout expected a LinearLayout and what root it got instead. The missing-list error should stay as it is.

Today `bind` looks up `R.id.recycler_view` under the given root. If the lookup fails, it breaks out of the `missingId` block and throws a NullPointerException naming the id. If the lookup succeeds, it immediately casts `rootView` to `LinearLayout` inside the constructor call. The comment above that call states the assumption, "The root must be a LinearLayout for this cast to succeed", but nothing enforces it in a readable way. A root of any other type that still holds a RecyclerView with that id gets past the lookup. It then dies on the cast with the runtime's generic ClassCastException, which says nothing about this binding or its layout. The header comment also claims there is only one possible failure message, and that is already not quite true because of this cast.

I want the type check to sit exactly where the cast is now, after the lookup has succeeded. That keeps the existing order of failures. A wrong root with no recycler view still reports "Missing required view with ID: …", just as it does today. Only the case that used to hit the bare cast gets a better message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any code that already catches the cast failure still catches it. For the message I use `rootView.getResources().getResourceName(...)`, the same lookup the file already uses for the missing id, here applied to `R.layout.vdk_fragment_subscriptions_select_edition`. I join the parts with `concat`, as the existing throw does. The actual class comes from `rootView.getClass().getName()`.

Here is an example. A FrameLayout whose child is a RecyclerView with id `recycler_view` currently gets through the lookup and then fails with the platform's default cast text. With the check, it throws a ClassCastException that reads "Root view of " followed by the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root still reaches the constructor unchanged. A root missing the list still throws the same NullPointerException text as before.

The fragment that uses this class calls `inflate(inflater, container, false)`, which passes the freshly inflated layout root to `bind`. As long as the layout's root stays a LinearLayout, that caller sees no difference. The header comment has to be reworded so it no longer promises a single failure mode, and the inline comment above the cast should describe the new check instead of only warning about the cast.

A test should bind a LinearLayout containing the RecyclerView and check that `getRoot()` and `recyclerView` are the same views. It should bind a FrameLayout with the RecyclerView and check for a ClassCastException whose message contains both the layout name and "android.widget.FrameLayout". It should also bind an empty FrameLayout and check that the missing-view NullPointerException naming `recycler_view` is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Binds the edition selection layout, a LinearLayout root with a single RecyclerView. inflate
- * creates the view tree and passes its root to bind. bind fetches the list by id and either
- * returns a holder with it or throws, naming recycler_view, when it is absent. With one required
- * view there is only one possible failure message.
+ * creates the view tree and passes its root to bind. bind fetches the list by id and throws,
+ * naming recycler_view, when it is absent. With one required view there is only one possible
+ * missing-view message. A root that holds the list but is not a LinearLayout is rejected with a
+ * ClassCastException that names the layout and the actual root class.
  */
 package com.pelmefen.abiviewersdk.databinding;
 
@@ -68,7 +69,16 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. Any other root is reported with the layout name and
+      // its actual class instead of failing the cast below without explanation.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.vdk_fragment_subscriptions_select_edition);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new VdkFragmentSubscriptionsSelectEditionBinding((LinearLayout) rootView,
           recyclerView);
     }
